The dealer list test expects an English title but never makes sure the JVM is in English when it starts, so it depends on the machine it runs on. When it finishes, it leaves plain English as the default locale, whatever was there before. The test should give the same result on any machine and leave the default locale exactly as it found it.

Apart from the switch to Thai inside the test body, the class handles the default Locale only on the way out. The method marked with After sets it to new Locale("en"), and its comment justifies this by saying the test switches the JVM to Thai. Nothing puts English in place before the test body runs, yet the body compares the title of rama4 with "Centre D001". The cause is one assumption made twice: that the JVM was in English to begin with. The assertion relies on it silently, and the cleanup turns it into a fact for everything that runs later in the same JVM.

Take a JVM whose default is th_TH. Today the test starts under th_TH, and since the title follows the default Locale, getTitle() gives the Thai name and the comparison with "Centre D001" fails, although the parser has done nothing wrong. The cleanup then leaves the JVM at en. With a setup step, th_TH is remembered, the default becomes en before the body runs, the title is "Centre D001", and th_TH is back afterwards. Now take en_GB. The title assertion probably passes today, but the cleanup leaves a Locale whose country is the empty string instead of GB, which could shift the formatting or resource choice of a later test. With the saved value put back, GB survives.

I could call Locale.setDefault at the top of the test body, next to the assertion, but that would fix only the starting point and the cleanup would still overwrite the machine's own setting. Saving the Locale in a Before method and restoring it in the After method keeps both halves together and covers any test added to the class later. JUnit runs After methods even when an assertion fails, so a failure in the middle of the test, after the switch to Thai, does not leak either. The order inside the setup matters: the current default has to be read before English is set, otherwise the restore would just write English again.

One consequence needs stating. Later tests no longer get English as a side effect of this one. On a machine set to Thai, another test that quietly counted on that would now see Thai, and it would have to set its own Locale. I think that is right, because such a test would already depend on running after this one, but whether any exist still has to be checked.

The cleanup's comment promises a return to English, so it has to describe the restore instead, and the method name englishAgain no longer fits. The existing title assertion is already the check that pins the starting language, so I keep it as it is and put a short remark above it saying where the English comes from. Every expected value stays the same. Running the class once with the JVM started in Thai is the useful confirmation.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +40,26 @@
                 + ",\"Remark_En\":\"Open daily\",\"lat\":" + lat + ",\"lon\":" + lon + "}";
     }
 
+    /** The JVM-wide default Locale as it was before the test, put back by restoreLocale. */
+    private Locale localeBefore;
+
     /**
-     * The test switches the JVM-wide default Locale to Thai, so it is set back to English after
-     * each test; later tests would otherwise read Thai titles.
+     * Titles follow the default Locale, so each test starts in English whatever the machine it
+     * runs on is set to. The machine's own Locale is read first, before it is replaced.
+     */
+    @Before
+    public void startInEnglish() {
+        localeBefore = Locale.getDefault();
+        Locale.setDefault(new Locale("en"));
+    }
+
+    /**
+     * The test switches the JVM-wide default Locale, last of all to Thai, so the one found at the
+     * start is put back after each test; later tests would otherwise read Thai titles.
      */
     @After
-    public void englishAgain() {
-        Locale.setDefault(new Locale("en"));
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
     }
 
     @Test
@@ -60,6 +74,7 @@
         assertEquals("13722400", rama4.getLat());
         assertEquals("100553000", rama4.getLon());
         assertArrayEquals(new String[] {"02-555-1000", "02-555-1002"}, rama4.getPhones());
+        // The English title, because startInEnglish has set the default Locale.
         assertEquals("Centre D001", rama4.getTitle());
         assertEquals("Open daily", rama4.getRemarkEn());
         // 18.7961 → 18796100 and 98.9793 → 98979300 give a key one digit shorter, since this
